This list adapter can't be restyled once it is built. Its updateTextColor override has an empty body, so a request to recolour the list does nothing: titles and subtitles keep the layout colours, and a new background Bundle is ignored. The cell background is also only built when a row is first inflated, so even a stored new cell colour would never reach recycled rows.

Make updateTextColor work for this template. The string colour should set the title colour, and a null or empty string should restore the layout colour. The int colour should set the subtitle colour. A non-null Bundle should replace the cell background colour. Rows already on screen should refresh straight away. The cell image stays unused.

The adapter binds each item map to a row from lp_template4 with a title, a subtitle and a trailing icon. It overrides updateTextColor from MyBaseAdapter, but the body is empty. Any code that asks the adapter to restyle itself gets no effect at all. That is the gap I want to close. The method's signature already says what it should accept: a String colour, an int colour and a Bundle for the list background.

Two things in the present code block a real implementation. The first is the background. The comment in getView says it outright: the StateListDrawable is built only inside the convertView == null branch, so a recycled row keeps the drawable it got when it was inflated. If I only stored a new background_cellColor, freshly inflated rows would pick it up but reused rows would not. A list that has scrolled would then show a mix of old and new cell colours.

The second is the text colour. Nothing in getView touches the colours of the title or subtitle TextViews. Setting a colour once on the rows that happen to be visible would not carry over to rows created later. Clearing an override would also leave recycled rows stuck with the old colour.

I give the adapter state that getView applies on every call, in the same way it already refills text and icon visibility. For the title and subtitle I keep two nullable Integer fields, titleTextColor and subtitleTextColor. Null means "use what lp_template4 defines". To go back to the layout colour I need that colour, so the ItemView holder captures getTextColors() of both TextViews in its constructor. That runs once per inflated row, before any override has been applied to it. getView then sets either ColorStateList.valueOf of the override or the captured default list. Because this happens on every bind, a reused row can never show a stale colour.

For the background I considered two options. One is to rebuild the drawable on every getView call. That would be simple, but it calls ConstantClass.getPicOrColorBackdroungDrawable for every row bind, and the drawable does not change between restyles. Instead I keep a backgroundVersion counter on the adapter and a matching field on each holder, starting at -1. getView rebuilds the selector only when the two differ and then copies the adapter's version into the holder. A new holder always differs, because the adapter starts at 0, so first inflation still builds the background exactly as now. After updateTextColor brings in a Bundle, the counter goes up and every reused row rebuilds once on its next bind. The call still passes null as the image argument, so only the cell colour shapes the background, and I keep that comment.

The constructor's Bundle handling moves into a private readBackgroundBundle method. updateTextColor can then reuse it without duplicating the two getString calls on ConstantClass.XML_BACKGROUND_CELLCOLOR and XML_BACKGROUND_CELLIMAGE. The constructor behaves as before. It stores the Bundle and reads both strings when the Bundle is non-null, so the call that builds the adapter from listItemsData in ConstantClass is unaffected. In updateTextColor I call readBackgroundBundle only for a non-null Bundle. A null argument means "leave the background alone" rather than wiping the cell colour. The version counter is raised only in that case.

The string colour goes to the title. I parse it with android.graphics.Color.parseColor, which accepts the "#RRGGBB" and "#AARRGGBB" forms and named colours, and throws IllegalArgumentException otherwise. A null or empty string clears the override, so titles go back to the layout colour. An unparsable string is logged through ConstantClass.showLog, in the same way the file logs its other bad inputs, and the previous title colour stays.

The int colour is already a packed colour value, so it becomes subtitleTextColor directly. An int has no "unset" value to test for, so every call sets the subtitle colour. Before the first updateTextColor call, subtitles use the layout colour, as today.

Sibling adapters probably implement this method with a similar split between the two colours. That still has to be checked against how the callers of updateTextColor use the arguments, and I document the meaning on the method here.

At the end updateTextColor calls notifyDataSetChanged, so the visible rows rebind right away instead of waiting for a scroll. That method comes from BaseAdapter, which MyBaseAdapter very probably extends, since this class supplies getCount, getItem, getItemId and getView without declaring them itself.

Two examples. Take a list already on screen and the call updateTextColor("#FF0000", 0xFF888888, null). Today nothing changes. With the new code, titleTextColor becomes 0xFFFF0000 and subtitleTextColor 0xFF888888, and the background version stays 0. After notifyDataSetChanged every row shows red titles and grey subtitles, and the existing cell backgrounds are kept. A later call with an empty string puts the titles back to the captured lp_template4 colours. A call with "#12" logs the parse failure and leaves the titles red.

Now suppose the Bundle passed in carries a cell colour of "#336699". Today that Bundle is simply dropped. With the new code, background_cellColor becomes "#336699" and backgroundVersion goes from 0 to 1. Each holder still at 0 rebuilds its selector with the new colour on its next bind, and rows inflated later start at -1 and build with it directly. If that Bundle also has a cell image, background_cellImage is updated but still never used, matching the header comment.

The rest of getView does not change. The title and subtitle still come from the "title" and "subtitle" keys inside the same try block, and the icon still follows the target-type value. Colour application sits before that block, so a missing title still leaves the stale text as documented, but the colours are current. I also need to fix the comments that become false: the inflate-only background comment in getView and the class header, which should say that colours are applied on every call and that reused rows rebuild their background after a restyle. Two new imports are needed, ColorStateList and Color.

A test should pin down several things. First, a freshly built adapter gives rows with the layout colours and the Bundle's cell colour, exactly as now. Second, after updateTextColor with a valid string and an int, both a newly inflated row and a row passed back as convertView carry the new colours. Third, an empty string restores the default title colour on a reused row. Fourth, an invalid string keeps the previous colour without throwing. Fifth, a Bundle argument changes the background of a recycled row on its next getView, while a null Bundle leaves it untouched.

@@ -2,11 +2,14 @@
  * Binds item maps to rows from lp_template4 showing a title, a subtitle and a trailing icon that
  * appears only for items with a real target type. Its cell background uses the colour from the
  * optional Bundle and never the cell image. getView creates the row and its ItemView holder when
- * none can be reused, then fills the text and icon state on every call.
+ * none can be reused, then fills the text, text colours and icon state on every call, and rebuilds
+ * the cell background of a reused row when updateTextColor has brought in a new Bundle since.
  */
 package jaltetix.phone.template;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,11 +32,20 @@
 	private Bundle listBackgroundBundle;
 	private String background_cellColor;
 	private String background_cellImage;
+	// Text colours set through updateTextColor; null means the colours from lp_template4 are used.
+	private Integer titleTextColor;
+	private Integer subtitleTextColor;
+	// Raised each time updateTextColor receives a Bundle, so reused rows know their background is stale.
+	private int backgroundVersion = 0;
 	
 	public ListPageAdapter4(Context c,List<Map<String, Object>> listItemsData,Bundle listBackgroundBundle){
 		mContext = c;
 		adapterLayoutInflater = LayoutInflater.from(c);
 		this.listItemsData = listItemsData;
+		readBackgroundBundle(listBackgroundBundle);
+	}
+	
+	private void readBackgroundBundle(Bundle listBackgroundBundle){
 		this.listBackgroundBundle = listBackgroundBundle;
 		if(this.listBackgroundBundle!=null){
 			background_cellColor=listBackgroundBundle.getString(ConstantClass.XML_BACKGROUND_CELLCOLOR);
@@ -61,18 +73,25 @@
 					(TextView)convertView.findViewById(R.id.title),
 					(TextView)convertView.findViewById(R.id.subtitle),
 					(ImageView)convertView.findViewById(R.id.more_icon));
-			// The background is built only here, when the row is first inflated, so a recycled row
-			// keeps the drawable it was given then.
 			convertView.setTag(holder);
-			
-			// The image argument is null, so only the cell colour shapes the background, even if
-			// the Bundle supplied a cell image.
-			StateListDrawable selector = ConstantClass.getPicOrColorBackdroungDrawable(mContext, null, background_cellColor);    		
-			holder.listItem.setBackgroundDrawable(selector);
 		}
 		else {
 			holder = (ItemView) convertView.getTag();
-		}        
+		}
+		
+		// A new row, or a reused row whose background predates the latest Bundle from
+		// updateTextColor, gets its background built here; otherwise it keeps the drawable it has.
+		if(holder.backgroundVersion != backgroundVersion){
+			// The image argument is null, so only the cell colour shapes the background, even if
+			// the Bundle supplied a cell image.
+			StateListDrawable selector = ConstantClass.getPicOrColorBackdroungDrawable(mContext, null, background_cellColor);
+			holder.listItem.setBackgroundDrawable(selector);
+			holder.backgroundVersion = backgroundVersion;
+		}
+		
+		// Text colours are applied on every call so a reused row never keeps the colours of an older setting.
+		holder.title.setTextColor(titleTextColor!=null ? ColorStateList.valueOf(titleTextColor) : holder.defaultTitleColors);
+		holder.subtitle.setTextColor(subtitleTextColor!=null ? ColorStateList.valueOf(subtitleTextColor) : holder.defaultSubtitleColors);
 		
 		try{
 			// If "title" is missing the exception skips the subtitle too, so both views keep the
@@ -108,9 +127,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Restyles the list: color is a colour string for the titles (null or empty returns them to the
+	 * lp_template4 colour, an unparsable one keeps the current colour), color2 is the subtitle colour,
+	 * and a non-null Bundle replaces the cell colour of the row backgrounds. Visible rows refresh at once.
+	 */
 	@Override
 	public void updateTextColor(String color, int color2, Bundle listBackgroundBundle) {
-		
+		if(color==null||color.equals("")){
+			titleTextColor = null;
+		}else{
+			try{
+				titleTextColor = Color.parseColor(color);
+			}catch(IllegalArgumentException e){
+				ConstantClass.showLog("updateTextColor","無法解析顏色:"+color);
+			}
+		}
+		subtitleTextColor = color2;
+		if(listBackgroundBundle!=null){
+			readBackgroundBundle(listBackgroundBundle);
+			backgroundVersion++;
+		}
+		notifyDataSetChanged();
 	}
 	
 	public class ItemView{
@@ -118,6 +156,11 @@
 		TextView title;
 		TextView subtitle;
 		ImageView more_icon;
+		// Colours from lp_template4, restored when updateTextColor clears an override.
+		ColorStateList defaultTitleColors;
+		ColorStateList defaultSubtitleColors;
+		// Version of the background this row was built with; -1 until getView builds it.
+		int backgroundVersion = -1;
 		
 		public ItemView(LinearLayout listItem,TextView title,
 				TextView subtitle,ImageView more_icon){
@@ -125,6 +168,8 @@
 			this.title=title;
 			this.subtitle=subtitle;
 			this.more_icon=more_icon;
+			this.defaultTitleColors=title.getTextColors();
+			this.defaultSubtitleColors=subtitle.getTextColors();
 		}
 	}
 }
